Let a screen choose to repeat the audio of a moment. Today playback always stops: with a trimmed section it pauses at the cut end, and an untrimmed track simply runs out. Someone tuning a cut has to press play again for every pass.

When a screen opts in, playback should go back to the cut start, or to the beginning if there is no cut control, and carry on until it is paused. A pause or a seek to the end must not set it off again, and an active call or conference must prevent the restart. Screens that do not opt in keep today's behaviour.

Playback can finish in two ways, and neither of them repeats. If the cut end lies before the end of the track, `CutEndChecker` compares `progressRatio` with `cutEnd`, and at or past that point it seeks to the cut end and pauses. If nothing is trimmed at the end, `notifyPlayingChanged` schedules no poll, so the track runs to `Player.STATE_ENDED`. There `onPlayerStateChanged` only calls `notifyPlayingChanged` and `dispatchProgress`, and nothing in it starts playback again.

A repeat therefore has to cover both endings, otherwise it would work at a cut end of 80 percent and silently fail at 100. I want one private method, `restartSection`, that decides whether to go round again and does the seek. The poll and the state callback both call it, and its Boolean result tells the poll whether to keep going or to fall back to the existing pause.

ExoPlayer's own repeat mode is the obvious alternative, but it repeats the whole media item from its beginning. It knows nothing about `cutStart`, and a section that ends before the track does would never trigger it. Clipping the media to the section would need a reload whenever a handle moves. The 100 ms poll already detects the cut end, so building on it is the smaller step.

The option is a plain public property, `isLooping`, with a default of false. `CutMomentAudioFragment`, `HighlightMomentFragment` and `MomentDetailFragment` all construct `MomentAudioPlayHelper()` without arguments, so a property leaves those calls valid and their playback as it is. The choice belongs to the screen rather than to one track, so it stays set when another moment is loaded.

Take a track of 10000 ms with `cutStart` 0.2 and `cutEnd` 0.8, and let the poll run at position 8050. The ratio is 0.805, so the present lines seek to 8000 and pause. With looping on, the same ratio leads to `restartSection`, which seeks to 2000, calls `player.play()` and returns true, and the next check is scheduled. With looping off it returns false at its first test, and the seek to 8000 and the pause happen exactly as before.

Now move the end handle to 1.0, so that the track plays out. Today the callback arrives with `playWhenReady` true and `STATE_ENDED`, listeners are notified, and playback stays at 10000. With looping on, the listeners are notified in the same way first, and then playback restarts from 2000. Without a cut layout the restart position is 0. Keeping the notification ahead of the restart means a listener may see a stop followed by a start on each pass, which I accept because it reports what the player really did.

The state callback needs care, because `STATE_ENDED` alone does not mean that the track has just played out. A paused player that is sought to the end can also report it, and so can a pause that arrives after the end. In both cases `playWhenReady` is false, so I require it to be true before restarting. Otherwise dragging a paused seek bar to the far right would start the audio by itself.

Looping also makes an existing looseness in the polling matter. `notifyPlayingChanged` calls `postDelayed` each time it is told that playback is running, without removing a check that is already pending. Each seek back can produce further state changes, since the player buffers and becomes ready again, and `CutEndChecker` reschedules itself as well. Over many passes the pending checks could pile up. A small method, `scheduleCutCheck`, removes the pending task before posting it, and both places use it, so at most one check is waiting on a layout.

Some sections cannot be repeated sensibly. If `cutStart` is not below `cutEnd`, the section is empty and the helper would seek back on every poll, so `restartSection` refuses. It also refuses when the duration is null or not positive. That covers a zero-length track, which would end again immediately, and `C.TIME_UNSET`, which is a negative value. In these cases playback ends the way it does today.

A restart is a new start of playback, so it should respect the same condition as `startPlayback`. I call `canStartPlayback` before seeking, and this probably also shows the user the usual message when a call or conference is in the way. If it refuses at the cut end, the poll goes on to the normal pause at `cutEnd`. If it refuses after the track has played out, the player simply stays at the end. I call `player.play()` directly afterwards, because going through `startPlayback` would repeat the check and possibly the message.

In `CutEndChecker` I keep the comparison as `progressRatio >= cutAudioLayout.cutEnd` and add the negated restart result to it, rather than turning it round to a less-than test. A ratio of 0 divided by 0 is NaN, for which both comparisons are false. The present form then keeps polling, and a reversed form would pause instead. The short-circuit also guarantees that no restart is attempted before the cut end is reached. The comments that say the poll always pauses need to mention looping.

Tests should pin both endings with looping on and off: position 8050 in the example goes to 2000 and keeps playing, or goes to 8000 and pauses. They should also check that `STATE_ENDED` with `playWhenReady` false never restarts, that an empty section pauses, and that a refused start leaves the player stopped. One more case should run several passes and confirm that a single check is pending. The player is created inside the helper, so a fake probably needs some preparation, and how `PlayerController` reports `isPlaying` while buffering still has to be checked.

@@ -5,7 +5,8 @@
  * owner if it is a listener, and subscribes to RxBus PlayRequest events meant for that fragment.
  * It releases the player on destroy. A play request loads a new track, resumes the current one, or
  * pauses it. When a CutAudioLayout is attached, its drag callbacks seek and start playback, and a
- * 100 ms polling task pauses playback at the cut end.
+ * 100 ms polling task pauses playback at the cut end. With isLooping set, playback returns to the
+ * cut start, or to 0 without a CutAudioLayout, instead of stopping at the end.
  */
 package com.dorveria.handshake.feature.moment.helper
 
@@ -116,6 +117,15 @@
   val isPlaying: Boolean get() = player.isPlaying
 
   /**
+   * 是否循环播放，默认关闭。
+   *
+   * When true, playback that reaches the cut end or the end of the track starts again from the cut
+   * start, or from 0 without a cut layout. It belongs to the screen rather than to one moment, so
+   * loading another track keeps it. Changing it neither starts nor pauses playback.
+   */
+  var isLooping: Boolean = false
+
+  /**
    * 音频剪辑控件。
    */
   var cutAudioLayout: CutAudioLayout? = null
@@ -210,6 +220,11 @@
     super.onPlayerStateChanged(playWhenReady, playbackState)
     notifyPlayingChanged(player.isPlaying)
     dispatchProgress(playbackState)
+    // Only a track that played out restarts; one that is paused, or sought to its end while
+    // paused, also reports ENDED but with playWhenReady false.
+    if (playWhenReady && playbackState == Player.STATE_ENDED) {
+      restartSection()
+    }
   }
 
   private fun canStartPlayback(): Boolean {
@@ -322,6 +337,40 @@
     if (canStartPlayback()) player.play()
   }
 
+  /**
+   * Sends looping playback back to its beginning: the cut start with a cut layout attached, 0
+   * without one. Returns false, leaving the player as it is, when looping is off or the section
+   * cannot be played again.
+   */
+  private fun restartSection(): Boolean {
+    if (!isLooping) {
+      return false
+    }
+    // C.TIME_UNSET is negative, so this rejects an unknown duration as well as an empty track.
+    val duration = player.duration?.takeIf { it > 0 } ?: return false
+    val layout = cutAudioLayout
+    // An empty section would reach its end again at once and seek back on every poll.
+    if (layout != null && layout.cutStart >= layout.cutEnd) {
+      return false
+    }
+    // A restart is subject to the same check as any other start of playback.
+    if (!canStartPlayback()) {
+      return false
+    }
+    seekTo(layout?.let { (duration * it.cutStart).toLong() } ?: 0L)
+    player.play()
+    return true
+  }
+
+  /**
+   * Schedules the next cut-end check. Removing a pending one first keeps a single check waiting,
+   * however many state changes a seek causes.
+   */
+  private fun scheduleCutCheck(layout: CutAudioLayout) {
+    layout.removeCallbacks(cutCheckTask)
+    layout.postDelayed(cutCheckTask, 100)
+  }
+
   private fun resumePlayback() {
     if (canStartPlayback()) player.replay()
   }
@@ -343,7 +392,7 @@
       if (cutEndPercentage != 100) {
         if (playing) {
           // Starts the cut-end poll; the paused branch cancels it.
-          postDelayed(cutCheckTask, 100)
+          scheduleCutCheck(this)
         } else {
           removeCallbacks(cutCheckTask)
         }
@@ -376,8 +425,9 @@
   }
 
   /**
-   * While scheduled, it runs every 100 ms. At or past cutEnd it seeks exactly to the cut end and
-   * pauses; otherwise it schedules itself again. A cutEnd of 1f ends the polling.
+   * While scheduled, it runs every 100 ms. At or past cutEnd it restarts a looping section, or else
+   * seeks exactly to the cut end and pauses. Before cutEnd and after a restart it schedules itself
+   * again. A cutEnd of 1f ends the polling.
    */
   private class CutEndChecker(private val helper: MomentAudioPlayHelper) : Runnable {
 
@@ -385,7 +435,7 @@
       val cutAudioLayout = helper.cutAudioLayout ?: return
       if (cutAudioLayout.cutEnd != 1f) {
         val progressRatio = helper.progressRatio ?: return
-        if (progressRatio >= cutAudioLayout.cutEnd) {
+        if (progressRatio >= cutAudioLayout.cutEnd && !helper.restartSection()) {
           helper.player.also {
             it.duration?.also { duration ->
               it.seekTo((duration * cutAudioLayout.cutEnd).toLong())
@@ -393,7 +443,7 @@
             it.pause()
           }
         } else {
-          cutAudioLayout.postDelayed(helper.cutCheckTask, 100)
+          helper.scheduleCutCheck(cutAudioLayout)
         }
       }
     }
